On the sleep share screen, the plan and next buttons open their follow-up screens every time they are tapped. A quick double tap, or a tap that lands just before the screen opens, stacks two identical follow-up screens, and the user has to back out of both. A tap can also still open a follow-up after the close event has started closing this screen. A tap should open at most one follow-up. The buttons should work again once the user comes back to this screen. Nothing should open once the screen is closing.

Today `bindClick` wires `tv_plan` and `tv_next` straight to `LanchUtils.INSTANCE.startContainer`. The plan button builds a Bundle with "value_1" set to "12" and opens `HomepageFullFragment`. The next button opens `WishClockFragement` with no bundle. Neither listener knows whether a launch is already under way. Starting another screen is not instant: the current screen keeps receiving input until the new one is in front. Every click event in that window produces another `startContainer` call, and another container lands on the back stack.

The screen also closes itself from outside. `onNotificationEvent` runs on the main thread and calls `finish()` when the event type is 53. A click that is already queued behind that event still runs its listener after `finish()`. The listener then starts a container from a screen that is going away, so the user sees a follow-up pop up over a flow that was meant to end.

For example, take two taps on `tv_next` a few milliseconds apart. Today that is two `startContainer(this, WishClockFragement.class, null)` calls and two wish-clock containers. Pressing back once only reveals the second copy. With the guard, the first tap marks a follow-up as pending and launches. The second tap finds the mark and returns without doing anything, so there is exactly one container. When the user presses back and this screen resumes, the mark is cleared, and a later tap on `tv_plan` opens the plan screen normally. In the second case, a type-53 event arrives, `finish()` runs, and a queued tap on `tv_plan` follows. Today that opens `HomepageFullFragment` anyway. With the guard, `isFinishing()` is true and the tap is ignored.

I want one gate shared by both buttons, not one per button. Opening the plan screen and then tapping "next" before it appears is the same stacking problem. A single boolean, `followUpPending`, covers both. I wrap each launch in a small private helper, `launchFollowUp`. It checks the flag and `isFinishing()`, sets the flag and then runs the launch. The helper takes a Runnable instead of the target class. That way each listener keeps calling `startContainer` exactly as it does today, with the same class and the same bundle. I do not have to guess the declared parameter type of that Kotlin utility.

A time-based debounce is the obvious alternative. Any fixed window is either too short for a slow device or long enough to swallow a legitimate second tap after the user has come back. The real event that should re-enable the buttons is this screen returning to the front. So I clear the flag in an `onResume` override that calls `super.onResume()` first. `onDestroy` here is declared protected, so the parent probably keeps these lifecycle callbacks protected, and a protected override should be right.

There is one edge case. If `startContainer` quietly did nothing and never took the screen to the background, the flag would stay set and both buttons would stay inert until the next resume. It probably always starts a new screen, so a pause and resume follow naturally, but that is worth checking. If it throws, the exception propagates exactly as it does today. Orientation changes need no handling: a recreated screen starts with the field false, which is the state we want on a fresh screen.

While I am here, I lift the bare values this file owns into named constants. The close event type 53 becomes `EVENT_TYPE_CLOSE`, and "value_1" and "12" become `KEY_PLAN_VALUE` and `PLAN_VALUE_SLEEP`. The values themselves do not change. The plan container still receives "12" under "value_1", and only type 53 closes the screen, so whatever reads them elsewhere is unaffected. The inline comment about the plan button stays accurate. The class comment at the top gains a sentence describing the new tap behaviour, so it no longer suggests every tap opens a screen.

Nothing a caller sees changes. `OverviewFragment` starts this screen with `LanchUtils.startActivity` and a bundle, and that path does not touch `bindClick` or the new field. The EventBus registration in `initBaseView` and the paired unregister in `finish` and `onDestroy` stay as they are. The empty `initHeaderBg` and the layout and colour overrides are untouched too.

A test should cover four cases. Two rapid clicks on the same button produce one launch. A click on each button in quick succession also produces one launch. After the screen is paused and resumed, a click launches again. After a NotificationEvent of type 53 is delivered, a click launches nothing. An event of any other type should still leave the screen open and the buttons usable.

@@ -2,7 +2,8 @@
  * Sleep variant of the complete-day share screen. It reuses the parent's setup and clicks,
  * swapping in its own layout and background color and adding two buttons that open fragments in a
  * container. While the screen is alive it is registered on EventBus, and a NotificationEvent of
- * type 53 closes it.
+ * type 53 closes it. A button tap is ignored while a follow-up screen is already being opened or
+ * once the screen is finishing, until the screen is back in front.
  */
 package com.dorrerio.note.book.uis.activities.share;
 
@@ -22,6 +23,14 @@
 
 public class ShareSleepOverDayActivity extends ShareCompleteDayActivity {
 
+    /** NotificationEvent type that closes this screen. */
+    private static final int EVENT_TYPE_CLOSE = 53;
+    private static final String KEY_PLAN_VALUE = "value_1";
+    private static final String PLAN_VALUE_SLEEP = "12";
+
+    /** Set when a follow-up screen is being opened; cleared when this screen is resumed again. */
+    private boolean followUpPending;
+
     @Override
     public void initBaseView() {
         super.initBaseView();
@@ -39,14 +48,34 @@
     @Override
     protected void bindClick() {
         super.bindClick();
-        getView(R.id.tv_plan).setOnClickListener(view -> {
+        getView(R.id.tv_plan).setOnClickListener(view -> launchFollowUp(() -> {
             Bundle bundle = new Bundle();
             // The plan button passes "12" as "value_1" to `HomepageFullFragment`.
-            bundle.putString("value_1", "12");
+            bundle.putString(KEY_PLAN_VALUE, PLAN_VALUE_SLEEP);
             LanchUtils.INSTANCE.startContainer(this, HomepageFullFragment.class, bundle);
-        });
-        getView(R.id.tv_next).setOnClickListener(view ->
-                LanchUtils.INSTANCE.startContainer(this, WishClockFragement.class, null));
+        }));
+        getView(R.id.tv_next).setOnClickListener(view -> launchFollowUp(() ->
+                LanchUtils.INSTANCE.startContainer(this, WishClockFragement.class, null)));
+    }
+
+    /**
+     * Runs a follow-up launch. Taps that arrive while a follow-up is already being opened, or
+     * after this screen has started finishing, are ignored so one gesture never stacks two
+     * containers on top of each other.
+     */
+    private void launchFollowUp(Runnable launch) {
+        if (followUpPending || isFinishing()) {
+            return;
+        }
+        followUpPending = true;
+        launch.run();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the follow-up that was opened has closed and the buttons work again.
+        followUpPending = false;
     }
 
     @Override
@@ -80,7 +109,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationEvent(NotificationEvent event) {
-        if (event != null && event.getType() == 53) {
+        if (event != null && event.getType() == EVENT_TYPE_CLOSE) {
             finish();
         }
     }
